The expert list can show results for a category other than the one selected. If the user switches category while a page is still loading, the older answer can still arrive and be applied. Its results, or its failure message, then land on a list that should show the new category. Separately, when the fragment is destroyed and recreated by the system, the chosen category is forgotten and the list comes back unfiltered. The list should always reflect the category currently in effect, across quick switches and across recreation, without an extra reload when the same category is selected again.

Today `httpRequest` works out the pid and id from `mCategory` each time a page is requested. It builds an `IHttpAccount.ExpertListTask` and registers a callback. That callback calls `setPullLoadSuccess` or `setPullLoadFailure` for whatever comes back, whenever it comes back. `setCategory` stores the new category and calls `pullRefresh`. Nothing links a response to the filter that was in force when its request went out. A slow answer for the old category is therefore handled exactly like the fresh one.

Here is a concrete case. Category A is {pid "", id "12"}, so its request goes out with pid "12" and id null. While that page is in flight the user picks B, {pid "12", id "30"}. `setCategory` stores B and refreshes, and B's request goes out with pid "12" and id "30". If A's response arrives after B's refresh has started, `setPullLoadSuccess` receives A's experts, and the list now claims to show B while it holds A's data. The same happens on failure: a timed-out A request calls `setPullLoadFailure` over a list that is busy loading B.

The second gap is recreation. The type survives because it lives in the arguments bundle written by `newInstance`. `mCategory` is a plain field, so after the system recreates the fragment it is null, and `httpRequest` sends pid null and id null. The activity that owns the pager chooses the category and pushes it in through `setCategory`, including `setCategory(null)` and `setCategory(mCategory)`. Whether the activity re-pushes its category after recreation still has to be checked, and it probably does not do so reliably for a fragment restored by the pager. The fragment should be able to keep its own filter.

I cannot persist `Category` itself. I don't know that it is parcelable or serializable, and I have no way to build one from saved values. What the request actually needs, though, is just two strings. So I resolve the category into `mFilterPid` and `mFilterId` once, at the moment it is chosen in `setCategory`. `httpRequest` then sends those fields directly. The two strings go into the saved state in `onSaveInstanceState` and come back in `onCreate`. The resolution rule moves unchanged into a small static `resolveFilter`. An empty pid means top level, so the category's own id becomes pid and id stays null. Otherwise the parent goes as pid and the category itself as id. A null category gives both null. The examples that used to sit in `httpRequest` move with that method, so the comment stays next to the rule it describes.

I restore the fields before calling `super.onCreate`. I don't know exactly when the base class calls `initData` or starts its first load, and it may well happen from inside its own lifecycle callbacks. Assigning the two strings first means any load triggered from there already sees the restored filter. Reading two strings out of a possibly null bundle has no side effects, so the ordering costs nothing. `onSaveInstanceState` calls super first, as usual, and then adds the two keys. These keys live only in the fragment's instance state. No server or stored file depends on them.

For stale responses I add an `int` counter, `mFilterVersion`. `setCategory` bumps it every time it changes the filter and refreshes. `httpRequest` captures the current value in a final local before building the task. Both callback methods return early when the captured value no longer equals the field. I considered comparing the pid and id captured at request time with the current fields. That fails for a reset: calling `setCategory(null)` twice in a row keeps both null, yet the second call still refreshes, and a response from before it should not be treated as current. A counter has no such blind spot and costs one int. I also considered cancelling the old task. I would have to rely on cancellation behaviour of the HTTP layer that this code never uses, and a late callback could still slip through. Dropping the answer on arrival is the robust option.

Dropping a stale answer does not leave the base list waiting. `pullRefresh` starts a new load, and that load produces its own success or failure, which passes the version check. The base list therefore still gets exactly one outcome for its latest load. I am inferring this from how `setCategory` and `onPullLoad` fit together, not from the base class, so it probably needs a quick check against paging behaviour. The case to check is an old page-two load that was in progress when the refresh began.

`setCategory` keeps its existing rules. A non-null category equal to `mCategory` under `Category.equals` returns immediately. Null always clears the filter and reloads, even when nothing was set. Recreation adds one new situation: `mCategory` is null while `mFilterPid` and `mFilterId` hold restored values. If the activity then pushes the same category again, `equals` cannot match it against null. Without further handling that would cost a needless reload of the list that is already on screen. So when the incoming category is non-null, `mCategory` is null and the resolved strings equal the current filter, I adopt the category without bumping the version or refreshing. The request that produced the current list used exactly those strings, so nothing on screen is wrong. The same branch also covers a very first category whose resolved filter happens to be both null, and that is harmless for the same reason. I keep the `mCategory == null` condition deliberately narrow. Two different non-null categories with equal ids still reload as before, because that is how the code behaves today.

Consider one more example after recreation with B restored. Before the change, the first page goes out with pid null and id null and shows every expert of the type. After it, the first page goes out with pid "12" and id "30". If the activity then calls `setCategory(B)`, `mCategory` becomes B and no second request is made. If it calls `setCategory(null)`, the filter clears, the version moves on, and the list reloads unfiltered, just as a null call does today.

The field comment on `mCategory` becomes false. It says a null `mCategory` means no filter is sent, which no longer holds after a restore. I rewrite it to say the category can be null while the restored strings are set. The new fields carry their own comments. The comment in `setCategory` also gains a sentence about adopting a restored category without a reload, so it still describes every path.

For callers nothing changes. `newInstance(String)` and `setCategory(Category)` keep their signatures. `newInstance("")`, `newInstance("EXPERTS")` and `newInstance("TUTOR")` build the same arguments. The calls `setCategory(null)` and `setCategory(mCategory)` behave as before whenever the fragment has not been recreated.

Tests should pin down several things. `resolveFilter` must map {pid "", id "12"} to ("12", null), {pid "12", id "30"} to ("12", "30") and null to (null, null). A response captured under an older version must call neither `setPullLoadSuccess` nor `setPullLoadFailure`. Saving and recreating the fragment must produce a request with the same pid and id. Finally, `setCategory` with a matching category after restore must not trigger `pullRefresh`, while `setCategory(null)` still must.

@@ -46,10 +46,28 @@
 
     private String mExpertType;
 
-    /**
-     * When null, no category filter is sent, because both pid and id stay null in httpRequest.
+    private static final String STATE_FILTER_PID = "state_filter_pid";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
+    /**
+     * The category last chosen through setCategory. It is null when no filter is set, and also
+     * after the fragment is recreated, when only mFilterPid and mFilterId are restored.
      */
     private Category mCategory;
+
+    /**
+     * The pid and id sent with every page request, resolved from the category in setCategory and
+     * kept in the saved state so a recreated fragment loads the same filter. Both null means no
+     * category filter is sent.
+     */
+    private String mFilterPid;
+    private String mFilterId;
+
+    /**
+     * Bumped whenever setCategory changes the filter; a response whose request was sent under an
+     * older value is dropped so it cannot overwrite the list of the current filter.
+     */
+    private int mFilterVersion;
 
 
     public static ExpertListFragment newInstance(String type) {
@@ -59,6 +77,16 @@
         ExpertListFragment fragment = new ExpertListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so any load the base class starts already uses the saved filter.
+        if (null != savedInstanceState) {
+            mFilterPid = savedInstanceState.getString(STATE_FILTER_PID);
+            mFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,6 +118,13 @@
         // Depends on newInstance having stored the "type" argument before the fragment was
         // attached.
         mExpertType = bundle.getString("type");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PID, mFilterPid);
+        outState.putString(STATE_FILTER_ID, mFilterId);
     }
 
     @Override
@@ -141,28 +176,25 @@
     }
 
     private void httpRequest(int page) {
-        String pid = null, id = null;
-        // A category with an empty pid is top level, so its own id is sent as pid and id stays
-        // null. A child category sends its parent as pid and itself as id. Example: {pid "", id
-        // "12"} gives pid "12", id null; {pid "12", id "30"} gives pid "12", id "30".
-        if (null != mCategory) {
-            pid = mCategory.getPid();
-            if (TextUtils.isEmpty(pid)) {
-                pid = mCategory.getId();
-            } else {
-                id = mCategory.getId();
-            }
-        }
-
-        IHttpAccount.ExpertListTask task = new IHttpAccount.ExpertListTask(mExpertType, pid, id, page);
+        // The version is captured now so an answer that arrives after the filter changed is
+        // recognised as belonging to the old filter.
+        final int version = mFilterVersion;
+
+        IHttpAccount.ExpertListTask task = new IHttpAccount.ExpertListTask(mExpertType, mFilterPid, mFilterId, page);
         task.setCallback(new HttpResponseHandler<Group<Expert>>() {
             @Override
             public void onFailure(int statusCode, String resultMsg) {
+                if (isStale(version)) {
+                    return;
+                }
                 setPullLoadFailure(resultMsg);
             }
 
             @Override
             public void onSuccess(Group<Expert> group) {
+                if (isStale(version)) {
+                    return;
+                }
                 setPullLoadSuccess(group.getList(), group.getTotalSize());
             }
         });
@@ -171,13 +203,47 @@
 
     public void setCategory(Category category) {
         // The same non-null category, compared with Category.equals, is ignored to avoid a
-        // needless reload. Passing null always clears the filter and reloads, even when no
-        // category was set.
+        // needless reload. After recreation only the filter ids are restored, so a category that
+        // resolves to those same ids is adopted without a reload. Passing null always clears the
+        // filter and reloads, even when no category was set.
         if (null != category && category.equals(mCategory)) {
             return;
         }
 
+        String[] filter = resolveFilter(category);
+        if (null != category && null == mCategory
+                && TextUtils.equals(filter[0], mFilterPid) && TextUtils.equals(filter[1], mFilterId)) {
+            mCategory = category;
+            return;
+        }
+
         mCategory = category;
+        mFilterPid = filter[0];
+        mFilterId = filter[1];
+        mFilterVersion++;
         pullRefresh();
     }
+
+    /**
+     * A category with an empty pid is top level, so its own id is sent as pid and id stays null.
+     * A child category sends its parent as pid and itself as id. Example: {pid "", id "12"} gives
+     * pid "12", id null; {pid "12", id "30"} gives pid "12", id "30". A null category gives both
+     * null.
+     */
+    private static String[] resolveFilter(Category category) {
+        String pid = null, id = null;
+        if (null != category) {
+            pid = category.getPid();
+            if (TextUtils.isEmpty(pid)) {
+                pid = category.getId();
+            } else {
+                id = category.getId();
+            }
+        }
+        return new String[]{pid, id};
+    }
+
+    private boolean isStale(int version) {
+        return version != mFilterVersion;
+    }
 }
